The undo list test can pass even when undo or redo acts on the wrong system. After Control+Z and Control+Y it compares only how many systems the project holds, and after the dialog's Undo and Redo it looks for one system and ignores the rest. Losing the wrong copy, or bringing back a different object, would go unnoticed. After each undo and redo step, and after the second copy, the test should establish exactly which systems the project holds, and that the dialog's Redo leaves the removal marked as undone. No existing guarantee may become weaker.

The weakness is in what the checks compare. After Control+Z the test asserts that getNumParticleSystems() equals n - 1, and after Control+Y that it equals n. The comment there says the key undoes the latest copy, but a number cannot say which system went away. The comment states the real expectation and the assertion covers only part of it.

The steps through the dialog have a milder form of the same gap. After the first Undo the test asks whether the project contains s and says nothing about copy. After the second it asks only that copy is gone; s is covered only by the later check on the tree. After Redo it asks only that copy is back. Each question has one acceptable answer, but several wrong states give that answer too.

A concrete case shows it. By the time the keys are pressed the project should hold the sphere s, the first copy, and the second copy, so n is 3. Suppose Control+Z wrongly removes the first copy. The project then holds s and the second copy, the count is 2, and the present check against n - 1 passes. With an exact comparison against s and copy, the test fails because copy is missing, and the message names it along with what was found instead.

The redo side behaves the same way. If Control+Y created a new system in place of restoring the one that was undone, the count would return to 3 and the present check would pass. Comparing against s, copy and the second copy fails in that case, provided equality tells the two objects apart. The test already expects the dialog's Redo to give back something equal to copy, because contains(copy) must be true, so asking the same of the keys holds both routes to one standard.

To do this I need the second copy as an object. For the first copy a lookup by name is possible, but I do not want to rely on the name the second one receives: it is made from the same sphere, so it may get the same name or a numbered one. Taking the project's systems and setting aside s and copy leaves exactly the new one, whatever it is called. I assert that exactly one system remains before using it, so a copy command that adds nothing or adds two fails there and not later at a confusing place.

That leads to two small helpers. others() copies the project's systems into a list, takes out each known one and fails if one is absent, then returns the rest. assertSystems() demands that the rest is empty. Working on a fresh ArrayList matters, since removing from the list handed out by the project could change the project itself. Removing one entry per expected system also means duplicates are counted properly: if copy were present twice, one would be left over and the check would fail, which a plain contains() would miss.

I considered comparing the printed form of the whole collection, but that depends on order and on names. Undoing a removal might put the system back at the end or at its old position, and this test has no reason to fix either. Two copies with equal names would also print alike, which brings back the ambiguity I want to get rid of. So I compare membership in any order, and use the printed form only in failure messages and for the empty remainder.

The dialog's Redo deserves one more check. The present comment says the removal is still undone, but the assertion behind it is only that the Redo button is enabled. After that step the three newest entries should read "[(undone) RemoveSystemsCommand, CopySystemCommand, AddNewSystemCommand]". The same list already shows both commands as undone one step earlier, so the same reading states directly which one was redone. It assumes that the dialog refreshes its list after its own Redo as it does after its own Undo, which is probably so. I do not read the open list after the key presses, because it is less certain that a dialog follows commands run from elsewhere.

None of the existing guarantees may shrink. The two count assertions after the keys stay, since they also exercise getNumParticleSystems(), and the check on the enabled Redo button stays as well. The contains() checks can give way to the exact comparison, because that comparison implies them: a project holding exactly s contains no copy, and one holding exactly s and copy contains both.

The sequence of clicks and key presses stays as it is, which matters because the steps build on one another. The opening comment does need an adjustment: it says each check compares command names, and that will be true only of the checks on the list. It should also say why the systems are compared as well as counted, so that nobody later reduces those comparisons to a number again.

@@ -1,8 +1,10 @@
 /*
  * Drives the 3D window through a copy, a move and a delete, then checks that the undo list dialog
  * and a view's undo and redo keys step back and forth through those commands. dialog() finds the
- * showing undo list window and top() reads its newest entries as one string, so each check
- * compares command names in order, with undone entries marked "(undone)". The order of steps
+ * showing undo list window and top() reads its newest entries as one string, so each check on the
+ * list compares command names in order, with undone entries marked "(undone)". assertSystems()
+ * compares the systems the project holds, so a step that touches the wrong system fails even if
+ * the number of systems is right. The order of steps
  * matters: the copy is moved aside before the click at the origin, and the redo list is checked
  * only after a fresh copy command has run.
  */
@@ -64,6 +66,26 @@
 		return list.toString();
 	}
 
+	/**
+	 * The systems the project holds besides the known ones. Fails if a known one is missing. The
+	 * list is a copy, so taking entries out of it leaves the project alone.
+	 */
+	static ArrayList<Object> others(Data data, Object... known)
+	{
+		ArrayList<Object> left = new ArrayList<Object>(data.getParticleSystems());
+		String found = left.toString();
+		// One entry is taken out per known system, so a system that is held twice is left over.
+		for (Object o : known)
+			assertTrue(left.remove(o), o + " is missing from " + found);
+		return left;
+	}
+
+	/** Checks that the project holds exactly the expected systems, in any order */
+	static void assertSystems(Data data, Object... expected)
+	{
+		assertEquals("[]", others(data, expected).toString(), "systems that should not be there");
+	}
+
 	@Test
 	void theUndoListUndoesAndRedoesTheCommandsOfThe3DWindow() throws Exception
 	{
@@ -104,20 +126,27 @@
 		assertEquals("[RemoveSystemsCommand, CopySystemCommand, AddNewSystemCommand]", top(d, 3));
 		// Undo brings the removed sphere back, then takes the copy away
 		View3D.click(View3D.button(d, "Undo"));
-		assertTrue(data.getParticleSystems().contains(s));
+		assertSystems(data, s, copy);
 		View3D.click(View3D.button(d, "Undo"));
-		assertFalse(data.getParticleSystems().contains(copy));
+		// Only the copy goes; the sphere that was just brought back has to stay.
+		assertSystems(data, s);
 		// Undone commands stay in the list with an "(undone)" prefix, which is what lets Redo
 		// apply them again.
 		assertEquals("[(undone) RemoveSystemsCommand, (undone) CopySystemCommand, AddNewSystemCommand]", top(d, 3));
 		assertTrue(View3D.tree().contains(s) && !View3D.tree().contains(copy));
 		// Redo gives the copy back; a new command empties the redo list
 		View3D.click(View3D.button(d, "Redo"));
-		assertTrue(data.getParticleSystems().contains(copy));
+		assertSystems(data, s, copy);
 		// Redo stays enabled because only the copy was redone; the removal is still undone.
 		assertTrue(View3D.button(d, "Redo").isEnabled());
+		assertEquals("[(undone) RemoveSystemsCommand, CopySystemCommand, AddNewSystemCommand]", top(d, 3));
 		View3D.select(s);
 		View3D.click(View3D.tip(frame, "Creates a copy of the currently selected object"));
+		// The second copy is whatever has joined the sphere and the first copy. It is not looked
+		// up by name, because both copies are made from the same sphere.
+		ArrayList<Object> fresh = others(data, s, copy);
+		assertEquals(1, fresh.size(), "systems added by the second copy: " + fresh);
+		Object second = fresh.get(0);
 		// The dialog is disposed on the event thread so that the next Undo press shows a dialog
 		// that lists the new copy command.
 		TestProgram.onEdt(() -> d.dispose());
@@ -138,9 +167,13 @@
 		// Control+Z undoes the latest copy, so the count drops by one; Control+Y then brings it
 		// back to n.
 		assertEquals(n - 1, data.getNumParticleSystems());
+		// The count alone would also fit if the first copy or the sphere had gone instead.
+		assertSystems(data, s, copy);
 		View3D.withKey(KeyEvent.VK_CONTROL, () -> { try { View3D.withKey(KeyEvent.VK_Y, () -> {}); } catch (Exception e) { throw new RuntimeException(e); } });
 		TestProgram.idle();
 		assertEquals(n, data.getNumParticleSystems());
+		// Redo gives back the second copy itself, not just some third system.
+		assertSystems(data, s, copy, second);
 		TestProgram.onEdt(() -> dialog().dispose());
 		// No error may have been recorded during the whole run.
 		assertEquals("[]", TestProgram.takeErrors().toString());
